When logging is enabled and the driver is already online, a start-shift ("IN") request is quietly sent to the end-shift endpoint. The success callback still reports "IN". A login or multihire screen that asked to start a shift is therefore told it started one, while the server actually recorded an end of shift. The success callback should report the shift that was really sent, so callers can react correctly. That means "OUT" when a start request is redirected. Every other request should be reported exactly as today.

Today `updateDriverShift` decides between `startShift` and `endShift` with one condition: `shiftType.equals("IN") && !isFakeGpsEnabled`. `isFakeGpsEnabled` becomes true only when `AppConfig.isLoggingEnabled` and `AppState.isDriverOnline` are both set. In that case an "IN" request falls into the else branch and goes to `endShift`. The comment above the flag already says so. The response path does not reflect it, though. On a 200 the anonymous callback calls `callback.onSuccess(shiftType)` with the caller's original string. The caller hears "IN" even though the end endpoint was hit.

That mismatch is the gap. Several login and multihire screens pass "IN" and probably move the driver into an online state when the success string says so. A redirected request therefore leaves the app believing a shift started while the server closed one. The feature I want is modest. The success callback should carry the shift type that was actually applied.

I considered two other approaches. One is to remove the redirect. That would change which endpoint the server sees, so the redirect stays untouched. The other is to add a separate callback method or an overload with an extra parameter. The `ApiCallback` interface lives elsewhere and many callers implement it, so adding methods there is out of scope for this file. Reusing the existing `onSuccess(String)` and only changing the value in the one redirected case keeps every caller compiling and keeps every non-redirected outcome identical.

To make this readable, I introduce two private constants, `SHIFT_IN` and `SHIFT_OUT`, holding the existing literals "IN" and "OUT". Before choosing the call, I compute `isStartRequested` as the exact, case-sensitive comparison against `SHIFT_IN`, so the existing matching rule is unchanged. `isStartRedirected` is `isStartRequested && isFakeGpsEnabled`. `effectiveShiftType` is `SHIFT_OUT` when redirected and otherwise the caller's `shiftType` unchanged. It is declared final so the anonymous `Callback` can capture it. The branch condition becomes `isStartRequested && !isStartRedirected`, which is logically the same as the old condition. The endpoint choice for every input is therefore the same as before. When a redirect happens I write one info log line in the style of the surrounding `Log.i` calls, so the reported type can be traced.

Edge cases. A lowercase "in" still does not match. It still goes to `endShift`, and it is still reported back as "in", because only an exact "IN" counts as a redirected start. "OUT" and any other value, such as whatever string one rating screen passes from its online status, are reported back verbatim as today. A null `shiftType` still throws at the `equals` call, now inside the computation of `isStartRequested` rather than in the `if`. That happens before any request is built, just as it does now. Travel status handling and the `onError` path stay as they are. `onSuccess` still fires only for code 200, after `checkTokenHeaders` and `handleResponse`.

Two examples. With logging enabled, the driver online and shiftType "IN", the present code calls `endShift` and reports `onSuccess("IN")`. The new code calls `endShift` and reports `onSuccess("OUT")`. With logging disabled and shiftType "IN", both versions call `startShift` and report "IN". With shiftType "OUT", both call `endShift` and report "OUT".

Some comments have to change with this. The class header says success is reported "with the shift type"; it should say the applied type, and that it is "OUT" for a redirected start. The comment above `isFakeGpsEnabled` should mention that the redirected request is reported as "OUT". The comment in `onResponse` should note that the reported value is the type actually sent. The comment on exact matching remains true.

A test should cover three cases. The first is the redirected start: flag conditions set and "IN" passed, expecting `endShift` and `onSuccess("OUT")`. The second is the plain start, expecting `startShift` and "IN". The third is a non-matching value such as "in", which should be echoed back untouched. Callers that compare the success string to "IN" before marking the driver online will probably now behave correctly when redirected, but that still has to be checked in each screen.

@@ -3,7 +3,8 @@
  * an ApiCallback. updateDriverShift overwrites the request's travel status from the session's
  * current trip, picks the start or end endpoint, and enqueues the call asynchronously. Its
  * response runs through the inherited token-header check and response handler before success is
- * reported with the shift type.
+ * reported with the shift type that was actually applied, which is "OUT" when a start request is
+ * sent to the end-shift endpoint.
  */
 package app.service;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class DriverShiftDomain extends ResponseHandler {
+
+    private static final String SHIFT_IN = "IN";
+    private static final String SHIFT_OUT = "OUT";
 
     private ShiftApi shiftApi = new ShiftApi();
     private AnalyticsTracker analyticsTracker;
@@ -70,7 +74,7 @@
         Log.i("DriverShiftDomain", "driverShift getTravelState: " + driverShiftRequest.getTravel_status() + " shiftType: " + shiftType);
 
         // This is set only when logging is enabled and the driver is online, and when it is set
-        // even an "IN" request goes to endShift.
+        // even an "IN" request goes to endShift and is reported to the callback as "OUT".
         boolean isFakeGpsEnabled = false;
         if (AppConfig.isLoggingEnabled) {
 
@@ -78,11 +82,21 @@
         }
         Log.i("DriverShiftDomain", "isFakeGpsEnabled " + isFakeGpsEnabled);
 
+        // The match is exact and case-sensitive, so any other shiftType, such as "in", takes the
+        // end-shift call; a null shiftType throws here. A redirected start is reported as "OUT";
+        // every other shiftType is reported back exactly as it was passed.
+        boolean isStartRequested = shiftType.equals(SHIFT_IN);
+        boolean isStartRedirected = isStartRequested && isFakeGpsEnabled;
+        final String effectiveShiftType = isStartRedirected ? SHIFT_OUT : shiftType;
+
+        if (isStartRedirected) {
+
+            Log.i("DriverShiftDomain", "start shift redirected to end shift, reporting " + effectiveShiftType);
+        }
+
         Call<JsonObject> apiCall = null;
 
-        // The match is exact and case-sensitive, so any other shiftType, such as "in", takes the
-        // end-shift call; a null shiftType throws here.
-        if (shiftType.equals("IN") && !isFakeGpsEnabled) {
+        if (isStartRequested && !isStartRedirected) {
 
             apiCall = shiftApi.startShift(
                     driverShiftRequest,
@@ -104,11 +118,12 @@
                 checkTokenHeaders(context, callback, response);
                 handleResponse(callback, response);
 
-                // onSuccess fires only for code 200, after both inherited handlers have run; this
-                // block does nothing further for other codes.
+                // onSuccess fires only for code 200, after both inherited handlers have run, and
+                // carries the shift type that was actually sent to the server; this block does
+                // nothing further for other codes.
                 if (response.code() == 200) {
 
-                    callback.onSuccess(shiftType);
+                    callback.onSuccess(effectiveShiftType);
                 }
             }
 
